The API client reads its base URL from the `vallavel.api.url` system property only once, on the first `getInstance` call. If the property changes later, the old server keeps being used silently until someone clears the cached instance by hand.

A value without a trailing slash, such as `http://localhost:9000`, is rejected when the client is built. A property set to an empty string also produces an unusable client.

Wanted behaviour:
- `getInstance` always follows the current property. The existing client is kept while the URL stays the same.
- A missing trailing slash is tolerated.
- A blank value falls back to the default server.
- There is a way to get a separate client for an explicit URL without changing the shared one.

Today `getInstance` checks whether `Holder.sSharedInstance` is null. If it is, it builds a Retrofit client from `System.getProperty("vallavel.api.url", "http://localhost:8089/")` and stores it. After that the property is never read again. The comment admits this: a later change to the property needs Holder cleared first. The test support already resets `ServerApi$Holder` between tests, which shows that switching servers is a real need. Every other caller just calls `getInstance()` and trusts that it talks to the configured server. That trust breaks as soon as anything sets the property after the first request.

The first example is a property that starts unset. The first call builds a client for `http://localhost:8089/`. Then something sets `vallavel.api.url` to `http://10.0.0.2:8089/`. Under the present lines, `fetchRadioDetails("wave-fm")` still goes to `http://localhost:8089/radios/wave-fm`, because the cached instance is returned unchanged. Under the new lines, the next `getInstance` call sees that the resolved URL differs from the one the cached client was built for. It builds a new client, and the request goes to `http://10.0.0.2:8089/radios/wave-fm`.

The second weakness is the format of the value. Retrofit insists that a base URL ends in a slash and throws `IllegalArgumentException` from `baseUrl` otherwise. So `http://localhost:9000` fails at build time today. With a path like `http://host/api/v1`, a trailing slash is the only thing that makes relative paths such as `genres` resolve under `api/v1` instead of replacing its last segment. Adding the slash when it is missing costs nothing and turns a crash into the obvious intent. So in the new code `http://localhost:9000` becomes `http://localhost:9000/`, and `genres` resolves to `http://localhost:9000/genres`.

An empty property is the other trap. `System.getProperty(key, default)` returns the default only when the key is absent. If the key is set to an empty string, the empty string is what reaches `baseUrl`, and Retrofit rejects it as an illegal URL. I treat null, empty and whitespace-only values alike and fall back to the default. A blank setting almost certainly means "not configured" rather than "fail". I also trim the value so that stray whitespace from a launch script does not end up compared or parsed.

I considered keeping the build-once design and just adding a reset method. That only formalises what tests already do by reflection, and every caller that changes the property would still have to remember to call it. The alternative is to compare the resolved URL on every `getInstance` call. That is cheap: a property lookup, a trim and a string comparison. It keeps the existing contract that the same instance comes back while nothing changes. So Holder gains a second field, `sBaseUrl`, holding the normalized URL that `sSharedInstance` was built for. A rebuild happens when the instance is null or the URL differs. If the test support nulls only `sSharedInstance`, or both fields, the next call still rebuilds. The old "set it to null" escape hatch keeps working, and its comment stays true.

With two fields that must describe the same client, I don't want one thread to see the new instance paired with the old URL, or the reverse. `CurrentTrackManager` calls `getInstance` from inside a `flatMap` on a timer, so calls probably arrive from scheduler threads as well as the main thread. I therefore do the check and the assignment inside `synchronized (Holder.class)`. The property is read and normalized outside the lock, since that needs no shared state. The lock is held only for a comparison in the common case, which is negligible next to a network call.

The second entry point is `create(String baseUrl)`. It builds a fresh client for an explicit URL, applies the same normalization and leaves the shared instance alone. Today, pointing one piece of code at a different server means mutating a global property and disturbing every other caller. A direct factory is the natural counterpart to `getInstance`. It shares the same builder code, so both paths get the same Gson converter and the io-scheduler call adapter.

Because an interface in this Java level can't have private static methods, the helpers go into Holder next to the state they serve. `resolveBaseUrl` does the trim, default and slash logic. `build` holds the `Retrofit.Builder` chain that used to sit inline in `getInstance`, together with the comment about the io scheduler. Holder is already the place for things the interface itself can't hold, so this keeps the interface body about the API.

The property name and the default URL become interface constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. I deliberately don't put them in Holder as static finals. Holder is reset reflectively by the test support, and I'd rather Holder hold only the mutable state it is reset for. The default value stays `http://localhost:8089/` and the property name stays `vallavel.api.url`, so existing configurations and tests keep working unchanged.

Several comments have to change with the code. The file header says `getInstance` builds the implementation once. The interface javadoc says only that the base URL is the property. The `getInstance` javadoc says the property is read only at first use. Holder's comment says it keeps "the instance". All four become false or incomplete, so each is reworded to describe rebuilding on change, normalization and the stored URL.

For callers the visible differences are these:
- A property change now takes effect on the next `getInstance` call.
- A URL without a trailing slash now works instead of throwing.
- A blank property now means the default instead of an invalid-URL exception.

Everything else holds. With the default or an unchanged property, repeated `getInstance` calls return the identical object as before. Every endpoint, query parameter and path template is untouched. Calls are still subscribed on the io scheduler.

Some edge cases remain. If the property flips back and forth, each change builds a new client. Subscriptions already made on the previous instance keep running against their original server. That seems right, because those calls were issued under the old configuration. A URL with a query string or fragment isn't meaningful as a Retrofit base URL either way, and I don't try to handle it.

A test should pin down several things:
- Two `getInstance` calls with the same property return the same instance.
- Changing the property between calls yields a different instance whose requests go to the new host.
- `http://localhost:9000` and `http://localhost:9000/` produce equal resolved URLs.
- An empty or whitespace-only property resolves to `DEFAULT_BASE_URL`.
- `create` does not replace `Holder.sSharedInstance`.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit description of the radio directory's REST API. Each annotated method becomes an HTTP
  * call whose JSON reply Gson maps onto the domain types and returns as an RxJava Observable.
- * getInstance builds the implementation once and caches it in Holder, and the call adapter
- * subscribes every call on the io scheduler, so callers only choose where results are observed.
+ * getInstance builds the implementation for the configured base URL and caches it in Holder,
+ * rebuilding it when that URL changes, and the call adapter subscribes every call on the io
+ * scheduler, so callers only choose where results are observed.
  * The language and country types become query values through their toString. Favorite calls carry
  * the account's token and uid as query parameters and return a radio list.
  */
@@ -34,30 +35,48 @@
 
 /**
  * The radio directory's API. Calls run on the io scheduler; the base URL is the system property
- * {@code vallavel.api.url}.
+ * {@code vallavel.api.url}, read on every getInstance call, with a missing trailing slash added and
+ * a blank value meaning the default.
  */
 public interface ServerApi {
 
     /**
-     * Built lazily on first use. The base-URL property is read only at that moment, so a later
-     * change to it needs Holder cleared first.
+     * System property holding the server's base URL.
+     */
+    String BASE_URL_PROPERTY = "vallavel.api.url";
+
+    /**
+     * Used when the property is unset or blank.
+     */
+    String DEFAULT_BASE_URL = "http://localhost:8089/";
+
+    /**
+     * Returns the client for the base URL currently in the property. It is built on first use and
+     * rebuilt whenever the property names a different URL than the cached client was built for;
+     * otherwise the same instance is returned.
      */
     static ServerApi getInstance() {
-        if (Holder.sSharedInstance == null) {
-            // The io scheduler is set on the adapter, so no call blocks the thread that
-            // subscribes.
-            Holder.sSharedInstance = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("vallavel.api.url", "http://localhost:8089/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-                    .create(ServerApi.class);
+        String baseUrl = Holder.resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        synchronized (Holder.class) {
+            if (Holder.sSharedInstance == null || !baseUrl.equals(Holder.sBaseUrl)) {
+                Holder.sSharedInstance = Holder.build(baseUrl);
+                Holder.sBaseUrl = baseUrl;
+            }
+            return Holder.sSharedInstance;
         }
-        return Holder.sSharedInstance;
     }
 
     /**
-     * Keeps the instance, as an interface can't hold a settable static.
+     * Builds a separate client for the given base URL without touching the shared one. The URL is
+     * treated like the property: blank means the default, and a missing trailing slash is added.
+     */
+    static ServerApi create(String baseUrl) {
+        return Holder.build(Holder.resolveBaseUrl(baseUrl));
+    }
+
+    /**
+     * Keeps the shared instance and the base URL it was built for, as an interface can't hold a
+     * settable static.
      */
     class Holder {
         /**
@@ -65,6 +84,34 @@
          * from the current property.
          */
         static ServerApi sSharedInstance;
+
+        /**
+         * The normalized base URL sSharedInstance was built for; null when none has been built.
+         */
+        static String sBaseUrl;
+
+        /**
+         * Trims the value, falls back to DEFAULT_BASE_URL when it is null or blank, and appends the
+         * slash Retrofit requires at the end of a base URL.
+         */
+        static String resolveBaseUrl(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            String baseUrl = value.trim();
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
+        static ServerApi build(String baseUrl) {
+            // The io scheduler is set on the adapter, so no call blocks the thread that
+            // subscribes.
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build()
+                    .create(ServerApi.class);
+        }
     }
 
     @GET("genres")
